Checking a whole sidebar for conflicts only reports the target sidebar itself. A merge of a whole sidebar copies every source group into the target and replaces any same-named hot buttons, but none of those buttons are listed. The whole-sidebar check should also report each target group and button that the merge would overwrite, as the per-group check already does, so users see the real conflicts before deploying.

When `srcObj` carries no "SideBar-Group" attribute, `exists` parses the object's path with `PathExtracts`. If `pathExtracts.group` is null, meaning the whole sidebar is being deployed, it adds one `WorkspaceObject` for the target sidebar path, tagged with "Source-Obj" and the folder flag. It then goes on to look up a group named by that null value, which probably fails and returns early through the catch. So the result never contains any group or button entry for a whole-sidebar deploy. The `merge` method takes the same no-attribute path and does much more. It walks every source group, creates missing groups, and for each button calls `removeHotButton` when the target already has it and then adds the source bean. Those replacements are real overwrites, and the conflict check is silent about them.

The per-group branch of `exists` already shows the shape I want. For a whole group whose button set is empty, it adds `path/G` when the source group has no actions. It adds `path/G/A` for each source button the target group already holds, carrying the source bean, while the selected-button case carries the target's own bean through `getButtonFromGroup(tGroup, ...)`. I want the whole-sidebar case to produce the same kind of entries, looping over `srcData.getGroups()` inside the `pathExtracts.group == null` block. I keep the existing sidebar-level duplicate so callers that rely on it still get it. I considered leaving the fall-through lookup on the null group and reusing it, but that code deals with one group only. Looping in the block that already knows it is handling the whole sidebar is clearer, and it leaves the later single-group code alone.

There are some edge cases. A source group the target lacks creates no conflict, because merge would create it fresh. So a failed or null `getGroupByName` just skips that group, the same way the first branch treats a null `tGroup` as absent. A source group with no actions that the target already has is reported as `path/G` with a null bean, matching the first branch. Errors from `hasHotButton` or `getButtonFromGroup` are recorded per group name with `addException`, so one bad group does not hide the others. The locals declared in the block go out of scope before the later `Group tGroup` declaration, so there is no clash. The header comment describing `exists` needs updating for the new behaviour.

Take as an example a source sidebar at path S with group G holding buttons A and B, and a target at destination path P whose G holds only A. Today, `exists` for S returns one object, P, with Source-Obj S. With the change it returns P plus a duplicate for P/G/A whose source is S/G/A and whose bean is the target's A. B is not reported, because merge would only add it. If the target has no G at all, the result stays as it is today, just P.

A test should pin down several things. The sidebar entry must still appear. Only buttons present in both sidebars are listed. The attached bean must be the target's button. An empty source group that the target already has must yield the group path.

@@ -4,7 +4,8 @@
  * destination paths it touched. exists changes nothing and returns duplicate WorkspaceObjects.
  * Both branch on the "SideBar-Group" attribute of srcObj. When it is present, only the listed
  * groups and buttons are handled. Without it, merge copies every source group, while exists checks
- * the single group or button parsed from the object's path.
+ * the single group or button parsed from the object's path, or, when that path names no group, the
+ * sidebar itself plus every source group and button the target already holds.
  */
 package com.aldavio.deployment.strategies.sidebar;
 
@@ -222,6 +223,31 @@
 				duplicateObj.addAttribute("Source-Obj", srcObj.toString());
 				duplicateObj.getAttributeMap().put(WorkspaceObject.DefaultAttributes.IS_FOLDER, srcObj.isFolder());
 				destPaths.add(duplicateObj);
+
+				// Copying the whole sidebar overwrites same-named buttons in groups the target
+				// already has, so those are listed as duplicates as well.
+				for(Group group : srcData.getGroups()) {
+					try {
+						Group tGroup = null;
+						try {
+						tGroup = targetData.getGroupByName(group.getName());
+						} catch(Exception ex) {
+
+						}
+						if(tGroup == null)
+							continue;
+						if(group.getActionsList().isEmpty()) {
+							destPaths.add(getDuplicateWO(path + "/" + tGroup.getName(), srcObj.toString() + "/" + group.getName(), null));
+						}
+						for(AbstractActionBean buttonBean : group.getActionsList()) {
+							if(tGroup.hasHotButton(buttonBean.getName())) {
+								destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + buttonBean.getName(), srcObj.toString() + "/" + group.getName() + "/" + buttonBean.getName(), getButtonFromGroup(tGroup, buttonBean.getName())));
+							}
+						}
+					} catch(Exception ex) {
+						resultObject.addException(group.getName(), ex);
+					}
+				}
 			}
 			
 			Group tGroup = null;
